Updating notices always sends the saved ETag, so if the local notices are incomplete or stale while the server's list is unchanged, a caller cannot get the full list again. Let callers request a complete refetch, and leave the ordinary update as it is.

Today updateAll has one behaviour: it creates a StaticResourcesLocalData, reads getETagForNotice and hands the result to webAPI.notices. That is right for routine updates, because the server can answer 304 when nothing has changed. It rests on the assumption that a saved ETag means the local rows match it. The class comment says a 200 both stores the new ETag and syncs the body, and these are two separate writes. If the ETag is kept but the sync does not finish, every later call presents a current ETag, gets 304 and writes nothing until the server's list changes.

I want a way to make the request without the saved ETag. An overload taking a boolean fits best. The startup code calls updateAll with no arguments, so that form has to stay and behave as it does now; it simply delegates with false. Clearing the stored ETag before the request would also force a full answer, but it would lose a good value whenever the request then failed. Leaving the ETag out of this one request touches no saved state up front.

Take a saved ETag of "abc". At present updateAll() calls notices("abc"), and it still will. With the new overload, updateAll(true) calls notices(null), and updateAll(false) calls notices("abc"). I pass null rather than an empty string because Retrofit omits a header parameter whose value is null, while an empty string would still be sent as a header. The ETag parameter of notices is probably such a header, and it still has to be checked that its declaration allows null.

Response handling needs no change: the same mapper serves both paths, so a full answer stores its ETag and syncs as usual. The class comment does need to mention both forms. A test with a fake NoticeAPI should pin down the argument for each of the three calls, and that a forced call answered with 200 saves the returned ETag.

@@ -1,6 +1,7 @@
 /*
  * Fetches the notice list from the web API with the saved ETag and mirrors it into SQLite.
- * updateAll reads the saved ETag when it is called and passes it to the request. When the response
+ * updateAll() reads the saved ETag when it is called and passes it to the request, while
+ * updateAll(true) sends no ETag so that the server returns the whole list. When the response
  * arrives, a 200 stores the new ETag and syncs the body through NoticeSqliteRepository, and any
  * other status just emits Unit. The same StaticResourcesLocalData instance is used for reading the
  * ETag and for writing the new one.
@@ -37,10 +38,19 @@
     }
 
     public final Single<Unit> updateAll() {
+        return updateAll(false);
+    }
+
+    /**
+     * Updates the local notices. With ignoreSavedETag the whole list is requested even when the
+     * saved ETag is still current, which repairs a local copy that does not match that ETag.
+     */
+    public final Single<Unit> updateAll(boolean ignoreSavedETag) {
         final StaticResourcesLocalData localData = new StaticResourcesLocalData();
         // The saved ETag goes into the request so the server can answer 304 when nothing has
-        // changed.
-        Single<retrofit2.Response<NoticesDTO>> single = webAPI.notices(localData.getETagForNotice());
+        // changed. Retrofit leaves out a null header, so null asks for the list unconditionally.
+        String requestETag = ignoreSavedETag ? null : localData.getETagForNotice();
+        Single<retrofit2.Response<NoticesDTO>> single = webAPI.notices(requestETag);
         Function<retrofit2.Response<NoticesDTO>, SingleSource<Unit>> mapper = new Function<retrofit2.Response<NoticesDTO>, SingleSource<Unit>>() {
             public final SingleSource<Unit> apply(retrofit2.Response<NoticesDTO> response) {
                 Intrinsics.checkNotNullParameter("response", response);
